The only gauge helper in the shared GUI drawing code is the energy bar, and it can only fill upwards in one fixed dark red. Any screen that wants a horizontal gauge, a bar that drains from the top, or a different colour (a fluid or heat level, say) has to copy the fill arithmetic, including the overflow and divide-by-zero handling. The helpers should offer a bordered gauge that fills from any of the four edges in a caller-chosen colour. Existing energy bars must look exactly as they do now.

Today `energyBar` does three things in one body. It works out how many pixels of the height to fill. It paints a rectangle of that height anchored to the bottom edge in the literal colour `0xFF960000`. Then it draws a sunken `border3D` around the whole area with no slot fill. The fill arithmetic is careful. A zero or negative `max` or `stored` skips the fill entirely. The multiply is done in `long` so `h * stored` cannot overflow. `Math.min` clamps an overfull store to the full height. That care is the part other screens would want to reuse, but it is tied to one orientation and one colour.

The need follows from that. The machine screen draws its energy gauge as a 10 by 50 vertical bar, which this helper handles. But a horizontal capacity strip, a tank that empties from the top, or any gauge that should not read as energy red has no helper. A caller would have to re-derive the clamped fill length and the anchoring, and would likely get the overflow or zero-max case wrong.

My plan is a general bordered gauge next to `energyBar`. It takes the same area, max and stored values, plus a fill colour and a direction. `energyBar` then becomes a thin call to it with the current colour and upward fill. The direction is a small nested enum with four values: `UP` rises from the bottom, `DOWN` grows from the top, `RIGHT` grows from the left, and `LEFT` grows from the right. An enum reads better at call sites than a pair of booleans such as horizontal and reversed, and it lets a switch cover every case. The project already uses arrow-style switches elsewhere, so that syntax fits.

I considered two smaller options the code itself suggests. One is just a colour parameter on `energyBar`. That covers the fluid-colour case but not horizontal strips, and a vertical-only gauge called `energyBar` with a water-blue fill would be a misleading name. The other is a separate horizontal method. That would duplicate the clamping logic a second time, and the reversed directions would still be missing. One general method with `energyBar` delegating to it keeps the arithmetic in a single place.

The old default colour becomes a named public constant, `ENERGY_FILL`, placed with the other colour constants. That way a caller building a custom gauge can still pick the standard energy colour by name instead of copying the hex literal. Its value stays `0xFF960000`, so nothing changes visually.

In the new method the length being filled depends on direction: `h` for `UP` and `DOWN`, `w` for `LEFT` and `RIGHT`. The fill count is the same expression as now with `len` in place of `h`: `(int) Math.min(len, (long) len * stored / max)`. The guard `stored > 0 && max > 0` stays unchanged in front of it, so a zero max still cannot divide by zero, and empty or negative stores still draw only the border. The switch then places the rectangle. `UP` keeps exactly the current rectangle, from `y + h - filled` to `y + h`. `DOWN` spans `y` to `y + filled`. `RIGHT` spans `x` to `x + filled`. `LEFT` spans `x + w - filled` to `x + w`. The border is still drawn last and outside the guard, so it sits on top of the fill as before.

Here is an example with the machine screen's values: `energyBar(g, 10, 28, 10, 50, 1000, 300)`. Under the present lines `filled` is 50 * 300 / 1000 = 15, and the fill covers x 10 to 20, y 63 to 78, in `0xFF960000`. Under the new lines `energyBar` calls the gauge with `UP` and that same colour. `len` is `h` = 50, `filled` is again 15, and the `UP` branch produces the same rectangle from `y + h - filled` = 63 to `y + h` = 78. The output is identical, and that is the property a test should pin.

Here is an example for the new capability: a horizontal gauge at (10, 28), 40 wide and 8 tall, with max 1000 and stored 300, using `RIGHT`. `len` is now `w` = 40 and `filled` is 40 * 300 / 1000 = 12. The fill spans x 10 to 22 over the full height, y 28 to 36. With `LEFT` it spans x 38 to 50 instead. With stored 5000, the `Math.min` clamp gives 40 and the strip fills the whole width in either direction.

Some edge cases need checking. When `filled` rounds down to zero, for example stored 1 of max 1000 on a 50-pixel bar, every branch produces a zero-size rectangle. That matches today's behaviour for the upward case, where the rectangle ran from `y + h` to `y + h`. `stored` equal to `max` gives exactly `len`. A null direction with a positive store throws at the switch. I am leaving that as is, because passing no direction is a caller bug and not a state worth a silent fallback. With a zero store the switch is never reached, so nothing fails in that case.

The comments move with the logic. The explanation of the zero-max check and the long multiply belongs in the gauge method now. Its worked example is restated in terms of `len`, so it stays true for both axes. `energyBar` keeps its existing javadoc, which is still accurate: it is vertical, sunken, and rises bottom-up. The new method gets its own doc describing colour and direction.

Callers of `energyBar` keep the same signature and output, so the machine view's call compiles and renders unchanged. `border3D`, the progress and burn bars, and the other helpers are untouched. They have their own texture-based fill logic and are not part of this request.

A test should pin three things. The first is the unchanged upward rectangle for the 10/28/10/50/1000/300 case. The second is the four direction rectangles for the 40 by 8 example, including the clamp at an overfull store. The third is that zero max or non-positive stored issues no fill and draws only the border.

@@ -17,6 +17,8 @@
     public static final int TEXT = 0xFF404040, TEXT_WHITE = 0xFFFFFFFF;
     public static final int DARK_BORDER = 0xFF505050, LIGHT_BORDER = 0xFFFFFFFF;
     public static final int CORNER_BORDER = 0xFF9B9B9B, SLOT_BG = 0xFF969696;
+    /** Default fill colour of {@link #energyBar}. */
+    public static final int ENERGY_FILL = 0xFF960000;
 
     private GuiDraw() {}
 
@@ -90,15 +92,37 @@
         g.pose().popMatrix();
     }
 
+    /**
+     * The edge a gauge fills away from: {@code UP} rises from the bottom, {@code DOWN} grows from
+     * the top, {@code RIGHT} grows from the left and {@code LEFT} grows from the right.
+     */
+    public enum Fill { UP, DOWN, RIGHT, LEFT }
+
     /** A vertical energy gauge: sunken 3D border with a fill rising bottom-up. */
     public static void energyBar(GuiGraphicsExtractor g, int x, int y, int w, int h, long max, long stored) {
+        gauge(g, x, y, w, h, max, stored, ENERGY_FILL, Fill.UP);
+    }
+
+    /**
+     * A gauge with a sunken 3D border, filled with {@code color} in proportion to
+     * {@code stored / max}, starting from the edge given by {@code dir}.
+     */
+    public static void gauge(GuiGraphicsExtractor g, int x, int y, int w, int h, long max, long stored,
+                             int color, Fill dir) {
         // The zero-max check avoids a division by zero. An empty or negative store draws only the
         // border.
         if (stored > 0 && max > 0) {
-            // The long multiply keeps h*stored from overflowing, and min clamps overfull values,
-            // e.g. h=50, stored=300, max=1000 gives 15 px.
-            int filled = (int) Math.min(h, (long) h * stored / max);
-            g.fill(x, y + h - filled, x + w, y + h, 0xFF960000);
+            // Vertical gauges fill along the height, horizontal ones along the width.
+            int len = (dir == Fill.UP || dir == Fill.DOWN) ? h : w;
+            // The long multiply keeps len*stored from overflowing, and min clamps overfull values,
+            // e.g. len=50, stored=300, max=1000 gives 15 px.
+            int filled = (int) Math.min(len, (long) len * stored / max);
+            switch (dir) {
+                case UP -> g.fill(x, y + h - filled, x + w, y + h, color);
+                case DOWN -> g.fill(x, y, x + w, y + filled, color);
+                case RIGHT -> g.fill(x, y, x + filled, y + h, color);
+                case LEFT -> g.fill(x + w - filled, y, x + w, y + h, color);
+            }
         }
         border3D(g, x, y, w, h, true, false);
     }
